Once a view has been built for an Appnext native ad, there is no way to show a different ad in it. A slot that refreshes its ad, or a recycled list row, has to inflate the whole layout again and look up every child view again, only to fill the same views. The helper should be able to put a newly loaded ad into the view it already made, registering the same child views with the new ad. Nothing of the previous ad's content, the icon in particular, should stay visible once the new ad is bound.

Today the class has a single entry point, createView. It stores the context and the ad, makes a full-size LinearLayout when no parent is given, and inflates the layout with attachToRoot false. It then calls initView to look up the child views by id and bindData to fill them and register them with the ad. Every call inflates a fresh view. The view fields and the clickable list live on the instance, but nothing lets a caller reuse them. A caller holding an ad view that wants to show a newly loaded NativeAd must call createView again, get back a different View object, and swap it into its container. That is wasteful, and it causes trouble in recycled rows or fixed slots where the container expects to keep the same child.

What the caller needs is already on the instance after the first createView: adView, and the title, description, icon, media, install button and na_view references that initView found. bindData reads only those fields, the clickable list and the ad it receives. Binding another ad into the same views therefore only needs bindData to run again with the new ad, plus updating the nativeAd field so it names the ad that is actually bound.

I add a public rebind(NativeAd) that does exactly that and returns the same adView. To call bindData with the same arguments createView used, I keep the layout id and the parent in two new fields. The parent stored is the effective one, meaning the LinearLayout createView made when the caller passed null. createView fills both fields right after inflating, so they always describe the view that adView points at. bindData does not use layoutId or parent today, but passing the remembered values keeps rebind and createView consistent if it ever does. I also add plain getters for the view, the bound ad and the layout id, so a caller that keeps this helper around can check what it holds without tracking it separately.

Another option is to have createView detect a second call with the same layout and return the existing view instead of inflating. I reject that because it changes what createView returns today. A caller that places two ad views from one helper, or relies on getting a detached fresh view each time, would suddenly get the same object back, possibly one that already has a parent. Keeping createView untouched and making reuse an explicit call keeps every current use working. Re-running initView inside rebind is also unnecessary: the view tree has not changed, so findViewById would return the same references and only rebuild an identical clickable list.

One detail matters for correctness of what the user sees. bindData hands the icon to ad.downloadAndDisplayImage, which probably loads the image asynchronously. On a rebind, imageView still shows the previous ad's icon until the new download finishes, and if the new ad's download fails it would keep showing it next to the new ad's title. So rebind clears the icon with setImageDrawable(null) before binding, guarded because a layout may lack na_icon. The title and description need no such step: bindData calls setText on them with the new ad's values, and setText with a null title simply empties the view.

The null cases follow createView's existing contract. createView returns null for a null ad and leaves every field as it was, so rebind does the same. If no view has been created yet, adView is null and there is nothing to bind into, so rebind also returns null without touching anything. The check on adView comes first. A helper that has never built a view has no layout id or parent worth using, and I prefer not to guess them.

Here is an example. A caller calls createView with ad A and some layout id, and gets view V. Later it loads ad B. Today it must call createView(context, sameLayoutId, B, parent), which inflates a second view V2, finds all child views again and binds B into V2. V still shows A until the caller removes it. With the new method, rebind(B) clears V's icon, sets V's title and description from B, sets B's media view to the same MediaView, registers the same install button and media view with B, calls B.setNativeAdView with the same na_view, and returns V itself. If instead the caller calls rebind(B) on a fresh helper that never ran createView, it gets null and the fields stay null.

Releasing the old ad is a question the code raises but does not answer. A still holds references to the media view and the clickable views it was given. Freeing it is the caller's decision, since the caller loaded it and may be caching it, so I leave that to the caller and say so in the method's documentation instead of guessing at a release call. Registering B's clickable views on the same views probably replaces A's click handling, since registration usually installs listeners on those views, but that is worth checking against the SDK's behaviour.

The header comment at the top of the file describes createView, initView and bindData and the order between them. It stays true, but it no longer covers the whole class, so I extend it with a sentence about rebinding into the existing view. The comment in initView about a new list on each call also stays accurate, because rebind does not call initView. The existing comment above the null check in createView still holds, because the new fields are set only after that check has passed.

A test should pin down several things. rebind returns the very same View instance createView returned. rebind with a null ad, or before any createView, returns null and leaves getNativeAd and getAdView unchanged. After rebind, getNativeAd returns the new ad. The new ad receives registerClickableViews with the install button and media view, and setNativeAdView with the na_view from the original inflation. The icon view holds no drawable between the clear and the new download. A test should also check that calling createView twice makes rebind target the second view, since the stored fields follow the latest inflation.

@@ -2,7 +2,9 @@
  * Inflates a layout for an Appnext NativeAd and hands its child views to the ad. createView makes
  * a parent if none is given, inflates the layout, then calls initView to look up views by id and
  * bindData to fill them and register them with the ad. initView must run before bindData, since
- * bindData reads the view fields initView sets.
+ * bindData reads the view fields initView sets. Once a view exists, rebind fills the same views
+ * with another NativeAd without inflating the layout again, so a slot that refreshes its ad or a
+ * recycled list row keeps its view.
  */
 package orca.ads.demo.myadlibrary.internal.ad.appnext;
 
@@ -37,6 +39,10 @@
     private Button installButton;
     private ArrayList<View> clickableViews;
 
+    // Remembered by createView so that rebind can hand the same values to bindData.
+    private int layoutId;
+    private ViewGroup parent;
+
     public View createView(Context context, int layoutId, NativeAd nativeAd, ViewGroup parent) {
 
         // A null ad yields a null view and leaves every field as it was.
@@ -58,11 +64,47 @@
         }
 
         adView = inflater.inflate(layoutId, parent, false);
+        this.layoutId = layoutId;
+        this.parent = parent;
 
         initView(adView);
 
         bindData(nativeAd, layoutId, parent);
         return adView;
+    }
+
+    /**
+     * Binds another ad into the view made by the last createView call, reusing its child views
+     * instead of inflating the layout again. Returns that same view, or null when no view has been
+     * created yet or the ad is null; in both cases nothing changes. Releasing the previously bound
+     * ad is left to the caller.
+     */
+    public View rebind(NativeAd nativeAd) {
+        if (adView == null || nativeAd == null) {
+            return null;
+        }
+
+        // The icon is downloaded by the ad, so clear the previous one rather than show it until
+        // the new download finishes or if it fails.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+
+        this.nativeAd = nativeAd;
+        bindData(nativeAd, layoutId, parent);
+        return adView;
+    }
+
+    public View getAdView() {
+        return adView;
+    }
+
+    public NativeAd getNativeAd() {
+        return nativeAd;
+    }
+
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public void initView(View view) {
